Completed tax returns get the rank -1, the same value as an unknown stage, so they cannot be ordered after delivered returns. An overdue questionnaire is also ranked -1 instead of with the other questionnaire stages. Every known stage should get a rank that follows the order of the stages.

The card rank comes from getStatusRank. Its switch maps questionnaireNotStarted and questionnaireStarted to 0, inPreparation to 1 and deliveried to 2. Everything else reaches the default of -1. That default catches two real stages: completed and questionnaireOverdue. A completed return, the last step in the sequence, ends up ranked below a return whose questionnaire has not started. Anything that orders or compares cards by rank probably shows completed returns first, or lumps them together with unrecognised stages. questionnaireOverdue is a questionnaire stage, but today it is ranked as if it were unknown.

The smallest fix is two explicit cases. completed gets 3, one step after deliveried, so the rank rises as a return moves forward. questionnaireOverdue gets 0, like the other questionnaire stages. I keep the default of -1 so a stage outside these groups is still marked as unranked. I do not give completed the value 2. That would make delivered and completed indistinguishable, and they already get different status texts and labels, so keeping them apart by rank fits how the rest of the card treats them.

Some comments describe the old mapping and have to change with it. The Javadoc of getStatusRank lists the ranks. The comment before the rank call in buildCardModel says completed falls to -1 with any other stage. Both need the new values. The ranks for questionnaireNotStarted, questionnaireStarted, inPreparation and deliveried stay as they are, so cards in those stages keep the rank they have today. A test should check each case. A completed stage now gives 3 instead of -1, and deliveried still gives 2. questionnaireOverdue gives 0 instead of -1, and inPreparation still gives 1.

For example, a return whose in-process and delivered milestones are DONE and whose completed milestone is IN_PROGRESS derives the stage completed. Today its card rank is -1. With the change it is 3, above a delivered card's 2. A card built for questionnaireOverdue moves from -1 to 0, level with a not-started questionnaire. buildCardModel probably never derives the overdue stage from milestones, so that case matters mainly for rank callers outside the card build.

@@ -71,8 +71,9 @@
         // milestone section below depend on it. Any NoSuchElementException thrown by deriveStatus
         // for a missing milestone passes straight out of buildCardModel, so no card is built.
         CaseStage stage        = deriveStatus(wr, mI, miles, qMiles);
-        // The rank is 0 for both questionnaire stages, 1 for inPreparation and 2 for deliveried.
-        // Completed falls to -1 together with any other stage.
+        // The rank is 0 for the questionnaire stages, 1 for inPreparation, 2 for deliveried and 3
+        // for completed, so it follows the order in which a return moves through the stages.
+        // Only a stage outside these falls to -1.
         int       rank         = getStatusRank(stage);
         String    statusText   = statusText(stage);
         // The label reads visibleBool as the deadline for the questionnaire stages and
@@ -317,16 +318,18 @@
     }
 
     /**
-     * Numeric rank of a stage: 0 for a not started or started questionnaire,
-     * 1 for inPreparation, 2 for deliveried and -1 for every other stage.
+     * Numeric rank of a stage: 0 for a not started, started or overdue questionnaire,
+     * 1 for inPreparation, 2 for deliveried, 3 for completed and -1 for every other stage.
      */
     private int getStatusRank(@NonNull CaseStage stage) {
 
         switch (stage) {
             case questionnaireNotStarted: return 0;
             case questionnaireStarted : return 0;
+            case questionnaireOverdue : return 0;
             case inPreparation   : return 1;
             case deliveried    : return 2;
+            case completed     : return 3;
             default                 : return -1;
         }
     }
